The book picker asks for storage permission when it opens on API 23 and up, but it ignores the answer. If the user grants it, the directory list that was built before the grant stays as it was and the user has to leave and come back to see any books. If the user refuses, nothing is said and the screen just looks empty. Once permission is granted from the startup request, the picker should show a fresh listing. A refusal should produce a short explanation, and a permanent refusal should point the user to system settings.

On API 23 and up, `onCreate` calls `checkPermission` with `LConstant.getStorePermission()`, the literal request code 10 and a reason text. `checkPermission` does nothing if the permission is already granted. Otherwise it calls `ActivityCompat.requestPermissions`, showing a toast first if a rationale is due. The activity never overrides `onRequestPermissionsResult`, so the system's answer has nowhere to go. The class already declares `EXTERNAL_STORAGE_REQ_CODE = 10`, but the call site ignores it and passes the bare number.

The fragment is created and added in the same `onCreate`, before the dialog is even answered. Whatever it lists at that point, it probably lists without the permission. On a first launch that is probably an empty or partial directory. Granting the permission afterwards changes nothing on screen, because nothing tells the fragment to look again.

I can't ask the fragment to refresh itself, because I only know the few members this activity already uses: the no-argument constructor, `setArguments`, `setDelegate`, `onFragmentDestroy` and `onBackPressed_`. What I can do from here is build a fresh `DirectoryFragment` with the same "file" argument and swap it into `R.id.fragment_container`. A new instance goes through its normal startup and reads storage again, this time with the permission in place.

The swap should not happen inside `onRequestPermissionsResult`. The result arrives while the activity is coming back from the dialog, and committing fragment transactions around that point has a history of tripping the saved-state check. Instead I set a flag in the callback and do the swap in `onPostResume`. By then the fragment manager is fully resumed and a plain `commit()` is safe. The dialog pauses the activity, so the next `onPostResume` comes right after the result and the user sees the new list immediately. If the activity is recreated while the dialog is up, the result goes to the new instance, which sets its own flag and rebuilds on its own resume. That case works too.

To avoid writing the fragment setup twice, I pull two pieces out of `onCreate`. The first is the code that builds a `DirectoryFragment` with a `Bundle` holding `file`. The second is the anonymous `DocumentSelectActivityDelegate`, whose only active callback sets the toolbar title. `onCreate` keeps its shape: it looks up a restored fragment first, builds a new one only if none was restored, sets the delegate either way, adds only when new, and commits. The comment about the delegate is reworded to mention the rebuild, so it stays accurate.

The rebuild follows the order `onDestroy` already uses. It calls `onFragmentDestroy()` on the outgoing fragment first, then builds the new one and sets the delegate. Next it replaces the container's content, using the same `toString()` tag scheme as the original add, and commits. Finally it stores the new instance in `mDirectoryFragment`, so `onBackPressed` and `onDestroy` keep talking to whatever is on screen. If `onFragmentDestroy()` were skipped for the old instance, its teardown would never run, because `onDestroy` only reaches the current field value. That teardown probably releases listeners or receivers the fragment holds.

The toolbar title also has to be reset. Once the user starts browsing, `updateToolBarName` has probably set it to some folder name. A fresh fragment starts from its initial location, so the rebuild puts the title back to "请选择图书", the same text `onCreate` sets.

For the refusal path I check `shouldShowRequestPermissionRationale` after the answer arrives. If it is true, the user refused but can still be asked again, and a short toast says that without the permission local books can't be read. If it is false right after a refusal, the system won't show the dialog again. In that case the toast tells the user to enable the permission in system settings. The activity stays open in both cases: the user can still press back, and I don't want the picker to close itself unasked.

An empty `grantResults` array means the request was interrupted rather than answered, so I do nothing: no flag and no toast. Any other request code goes to `super.onRequestPermissionsResult` and is otherwise ignored, since the fragment or a library may have made that request. I call super first in every case so fragment-level permission dispatch keeps working.

The call in `onCreate` switches from `10` to `EXTERNAL_STORAGE_REQ_CODE`. The value doesn't change, but the result handler compares against the constant, and the two must not drift apart. `checkPermission` itself stays as it is, including its protected signature.

An example of the grant path: the user taps allow, and the callback gets request code 10 with `grantResults` equal to `{PERMISSION_GRANTED}`. Today nothing happens, and the fragment built before the grant keeps showing what it found without access. With the change, the flag is set. `onPostResume` clears it, calls `onFragmentDestroy()` on the old fragment, puts a new `DirectoryFragment` with the same "file" argument into the container, and sets the title back to "请选择图书".

An example of the permanent-refusal path: the user ticks "don't ask again" and refuses. The callback gets `{PERMISSION_DENIED}`, and `shouldShowRequestPermissionRationale` now returns false. Today the screen just stays as it was. With the change, a toast asks the user to enable the storage permission in system settings, and the old fragment stays in place untouched.

Some things stay exactly as they are: the back handling through `onBackPressed_`, the up button calling `finish()`, the restored-fragment lookup, and the empty commit in the restored case. The header comment at the top is extended by one sentence to say the list is rebuilt after a grant and that a refusal is explained. I need `androidx.annotation.NonNull` for the overridden signature. That comes with AppCompat, which the file already uses.

A test should start the activity without the permission, deliver a grant result for code 10, and check three things after resume. The fragment in `R.id.fragment_container` must be a different instance, its arguments must still carry the same "file" value, and the title must read "请选择图书". The test should also confirm that a second resume does not rebuild again, because the flag is cleared. For refusals, it should check that the original fragment instance is still attached. Finally, it should check that an empty `grantResults` array, or a different request code, neither rebuilds nor toasts.

@@ -2,7 +2,8 @@
  * Hosts one DirectoryFragment in the fragment container, below a toolbar, for picking a book. The
  * incoming "file" intent extra is passed to the fragment as an argument. The fragment reports
  * names back through a delegate that retitles the toolbar. Back presses go to the fragment first,
- * and on API 23 and up the storage permission is checked at startup.
+ * and on API 23 and up the storage permission is checked at startup. When that request is granted
+ * the fragment is rebuilt so the listing is read again with access; a refusal is explained.
  */
 package com.ralrelix.reader.filechooser;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,11 @@
      */
     String file = "";
     private Toolbar toolbar;
+    /**
+     * Set when the storage permission has just been granted; the fragment is rebuilt on the next
+     * resume, when committing a transaction is safe.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -64,28 +71,11 @@
         mDirectoryFragment = (DirectoryFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         boolean restored = mDirectoryFragment != null;
         if (!restored) {
-            mDirectoryFragment = new DirectoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("file", file);
-            mDirectoryFragment.setArguments(bundle);
-        }
-        // The delegate is set on every creation, restored or new, because it captures this
-        // activity's toolbar; only the title callback acts.
-        mDirectoryFragment.setDelegate(new DirectoryFragment.DocumentSelectActivityDelegate() {
-            @Override
-            public void didSelectFiles(DirectoryFragment activity, ArrayList<String> files) {
-            }
-
-            @Override
-            public void startDocumentSelectActivity() {
-            }
-
-            @Override
-            public void updateToolBarName(String name) {
-                toolbar.setTitle(name);
-            }
-
-        });
+            mDirectoryFragment = newDirectoryFragment();
+        }
+        // The delegate is set on every creation, restored, new or rebuilt, because it captures
+        // this activity's toolbar; only the title callback acts.
+        mDirectoryFragment.setDelegate(createDelegate());
         if (!restored) {
             fragmentTransaction.add(R.id.fragment_container,
                     mDirectoryFragment, mDirectoryFragment.toString() + "");
@@ -95,7 +85,7 @@
         fragmentTransaction.commit();
         //获取是否有储存权限
         if (Build.VERSION.SDK_INT >= 23) {
-            checkPermission(this, LConstant.getStorePermission(), 10, "添加图书需要此权限，请允许");
+            checkPermission(this, LConstant.getStorePermission(), EXTERNAL_STORAGE_REQ_CODE, "添加图书需要此权限，请允许");
         }
 
     }
@@ -113,6 +103,35 @@
         // true; a false result means the fragment consumed the press.
         if (mDirectoryFragment.onBackPressed_()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDirectoryFragment();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CODE || grantResults.length == 0) {
+            // Not our request, or the request was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The current listing was read without access; rebuild it once resumed.
+            reloadOnResume = true;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                LConstant.getStorePermission())) {
+            Toast.makeText(this, "没有存储权限，无法读取本地图书", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will not ask again, so point the user to the settings.
+            Toast.makeText(this, "存储权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -143,4 +162,48 @@
         }
     }
 
+    /**
+     * Builds a fresh fragment carrying the "file" extra as its argument.
+     */
+    private DirectoryFragment newDirectoryFragment() {
+        DirectoryFragment fragment = new DirectoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("file", file);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private DirectoryFragment.DocumentSelectActivityDelegate createDelegate() {
+        return new DirectoryFragment.DocumentSelectActivityDelegate() {
+            @Override
+            public void didSelectFiles(DirectoryFragment activity, ArrayList<String> files) {
+            }
+
+            @Override
+            public void startDocumentSelectActivity() {
+            }
+
+            @Override
+            public void updateToolBarName(String name) {
+                toolbar.setTitle(name);
+            }
+
+        };
+    }
+
+    /**
+     * Replaces the current fragment with a new one so the listing is read again, e.g. after the
+     * storage permission has been granted. The old fragment gets its teardown first.
+     */
+    private void reloadDirectoryFragment() {
+        mDirectoryFragment.onFragmentDestroy();
+        DirectoryFragment fragment = newDirectoryFragment();
+        fragment.setDelegate(createDelegate());
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragment.toString() + "")
+                .commit();
+        mDirectoryFragment = fragment;
+        toolbar.setTitle("请选择图书");
+    }
+
 }
